The window stack in the base game state misbehaves when windows change it from their own handlers. If a window is flagged to close but its Close() leaves it in the shown list, the per-frame update loops forever on it. When an update opens, raises or closes windows, other windows get skipped or updated twice in that frame. In multi-window touch mode, one tap can fall through to the window underneath after the top one closes. A touched lower window is only brought forward if it is also registered in the all-windows list. Each window should be handled exactly once per pass, and touching any shown window should raise it.

The shown-window list, mWindowsList_Show, is a stack whose last element is the top window. Two routines walk it by index while the windows they call into are free to change it: UpdateWindows, which closes or updates each window, and ProcWindowsControl_Multi, which routes a touch from the top down. Windows probably reach back into the state from their handlers; at least one path is known, because a window calls mGameState.CloseWindow(this). So the list can shrink, grow or reorder in the middle of a walk, and both loops make assumptions about the result that do not always hold.

UpdateWindows is the worst case. When a window has mClose set, it calls Close() and then steps the index back with i--. Its own comment explains the step-back as covering the case where the window left the list. Nothing checks that it did. If Close() leaves the window in mWindowsList_Show, the next iteration lands on the same slot, finds the same window with mClose still true, calls Close() again and steps back again. The game loop never gets out of UpdateWindows.

Here is a concrete case. Take shown windows [A, B, C], with A flagged and an A.Close() that only resets its own state. At present, i=0 calls A.Close(), i becomes -1 and then 0, A is still there and still flagged, and the loop repeats forever. Under the new code, A.Close() runs once. A is found still shown and still flagged, so it is taken off the stack. B and C are then updated, and the frame ends with [B, C].

The same loop also mishandles reordering. Suppose B's Update raises A through OpenWindow. The list becomes [B, C, A], and the loop, now at i=2, updates A a second time while C is never updated that frame. A window closed by another window's Update shifts its successors down, and the one that slides into the current slot is skipped. These are not dramatic failures, but they make per-frame window logic depend on list order in ways nobody intends.

ProcWindowsControl_Multi has the same kind of problem in a more visible form. It decides "top" anew on every iteration through CheckIsWindowAtTopWithTitle. With [A, B], B on top and a tap inside A only, B first gets ProcTouchedOutOfTheWindow. If B closes itself there, which is the usual reaction of a popup to an outside tap, the list is [A] by the time i=0 is checked. A is now the top, so A.ProcControl receives the very tap that dismissed B. If the tap was outside A as well, A also gets an out-of-window call, and one tap can dismiss a whole pile of popups. The documented rule is that a touch on a lower window only raises it, and A was lower when the tap arrived.

The raise itself is the second weakness in that method. It goes through OpenWindow(title, false), which looks the title up in mWindowsList_All and does nothing when the window is not registered there. The comment admits this. But OpenWindow(Windows, boolean) is public and puts windows on the stack without registering them, so such a window can be shown, touched and never raised, and the tap is silently swallowed.

My fix for both walks is to iterate over a copy of the stack taken at the start. Each pass then visits exactly the windows that were shown when it began, in their order at that moment. Before acting on a window, the pass checks that it is still shown, so a window closed by an earlier handler in the same pass is left alone. I considered keeping the index loop and patching the index after each call by comparing sizes. That only covers removals at or before the current slot and gets reordering wrong, so the copy is simpler and correct for every kind of change. The cost is one small ArrayList per frame in UpdateWindows and one per touch in the multi handler. The stack holds a handful of windows, so I accept that.

For the membership checks I want identity, not title equality. OpenWindow and CheckWindowWithTitleIsOpened compare by title, and I do not want a different instance that happens to share a title to count as "still shown". I add a small protected helper, placed after GetWindowList, that returns the index of the exact object in mWindowsList_Show, or -1. UpdateWindows uses it to skip windows that are already gone, and again after Close() to remove a window that is still present. The removal happens only if the window is still flagged, so a Close() that deliberately reopens the window, which clears mClose through OpenWindow, is respected.

In ProcWindowsControl_Multi I fix the top window once, as the last element of the copy, and compare against it by reference. Only that window can receive ProcControl or ProcTouchedOutOfTheWindow. A touched lower window is raised with OpenWindow(win, false), passing the shown object itself. That overload finds the shown window with the same title, moves it to the end and clears mClose, which is what the title path did for registered windows. It now also works for windows never put in mWindowsList_All. Replaying the example, B gets its out-of-window call and closes. A is still shown and touched, but it is not the fixed top, so it is raised and the tap goes no further. I rewrite the method comment, because its remark that raising works only for registered windows becomes false.

UpdateWindows relies on Close() usually removing the window through CloseWindow(this), and that overload also matches by title. To make that path act on the caller, CloseWindow(Windows) first removes the exact object when it is shown. It falls back to the old rule, the first shown window with an equal title, only when the object itself is not on the stack. Code that closes a window by passing another instance with the same title keeps working. Under normal use OpenWindow keeps titles unique on the stack, so the identity match and the title match pick the same window and nothing changes for existing callers. The method comment gets updated to say this.

There are a few edge cases. A window opened during UpdateWindows is not in the copy, so its first Update comes in the next frame instead of the current one. A window raised during the pass is updated once, at its original position. A window whose Update closes a later window prevents that window from being updated this frame, which is right, since it is gone. In the multi handler, an empty stack returns at once, as the size check did before. A touch that hits no window still gives only the top window its out-of-window call. CheckIsWindowAtTopWithTitle stays public and unchanged, because subclasses or tests may call it, even though the multi handler no longer needs it.

PaintWindows and ProcWindowsControl_Single stay as they are. The single handler calls exactly one window and never continues walking after the call, and painting is not expected to reshape the stack. The key path, the open and close overloads by title and by index, and the control-type switch are also left alone.

A test should pin down four things. A window whose Close() does not remove itself is closed exactly once and is gone after one UpdateWindows call. When one window's Update raises another, every window that was shown at the start is updated exactly once. In multi mode, a tap inside a lower window whose top neighbour closes itself on an outside tap does not reach the lower window's ProcControl, yet leaves that window on top. Finally, a window opened only through OpenWindow(Windows, boolean) is raised when touched in multi mode. The existing tests that drive SetWindowsControlType and IsThereAnyWindows on a menu state are the natural place for these checks.

@@ -166,41 +166,49 @@
 	}
 
 	/**
-	 * Walks from the top down to index 0. Touching a lower window brings it to the
-	 * front instead of passing the touch on.
+	 * Walks a copy of the stack from the top down to index 0, with the top window fixed before the
+	 * walk starts. Touching a lower window brings it to the front instead of passing the touch on.
 	 */
 	public void ProcWindowsControl_Multi(ControlManager controlManager, float x, float y)
 	{
-		int number = mWindowsList_Show.size();
-
-		if(number > 0)
-		{
-			// Example with shown windows [A, B], B on top, and a touch inside A only. B first gets
-			// its out-of-window call, then A is raised through OpenWindow(title, false), giving
-			// [B, A]; the touch itself is not passed to A. Raising works only for windows also in
-			// mWindowsList_All.
-			for(int i = number - 1; i >= 0; i--)
-			{
-				if(mWindowsList_Show.get(i).CheckIsTouchInWindows(x, y))
-				{
-					if(CheckIsWindowAtTopWithTitle(mWindowsList_Show.get(i).GetTitle()))
-					{
-						mWindowsList_Show.get(i).ProcControl(controlManager, x, y);
-						return;
-					}
-					else
-					{
-						OpenWindow(mWindowsList_Show.get(i).GetTitle(),false);
-						return;
-					}
-				}
-				else if(CheckIsWindowAtTopWithTitle(mWindowsList_Show.get(i).GetTitle()))
-				{
-					mWindowsList_Show.get(i).ProcTouchedOutOfTheWindow();
-				}
-			}
-		}
-
+		if(mWindowsList_Show.isEmpty())
+		{
+			return;
+		}
+
+		// Example with shown windows [A, B], B on top, and a touch inside A only. B first gets
+		// its out-of-window call, then A itself is raised through OpenWindow(A, false), giving
+		// [B, A]; the touch itself is not passed to A. The shown object is raised, so it need not
+		// be registered in mWindowsList_All. If B closes itself on the outside touch, A is still
+		// treated as a lower window and only raised, so the same touch never falls through to it.
+		List<Windows> shown = new ArrayList<Windows>(mWindowsList_Show);
+		Windows top = shown.get(shown.size() - 1);
+
+		for(int i = shown.size() - 1; i >= 0; i--)
+		{
+			Windows win = shown.get(i);
+			if(IndexOfShownWindow(win) < 0)
+			{
+				continue;
+			}
+
+			if(win.CheckIsTouchInWindows(x, y))
+			{
+				if(win == top)
+				{
+					win.ProcControl(controlManager, x, y);
+				}
+				else
+				{
+					OpenWindow(win, false);
+				}
+				return;
+			}
+			else if(win == top)
+			{
+				win.ProcTouchedOutOfTheWindow();
+			}
+		}
 	}
 
 	public void ProcControl(ControlManager controlManager, float x, float y)
@@ -395,37 +403,51 @@
 	}
 
 	/**
-	 * Windows flagged mClose are closed instead of updated. The index steps back after Close() so
-	 * that, if the window left the list, the element shifted into slot i is not skipped.
+	 * Windows flagged mClose are closed instead of updated. The walk runs over a copy of the stack,
+	 * so a window that opens, raises or closes windows from Update or Close neither skips nor
+	 * repeats another window, and a window closed meanwhile is left alone. Windows opened during
+	 * the walk are first updated in the next frame. A window still shown and still flagged after
+	 * Close() is taken off the stack, so Close() runs once for it.
 	 */
 	public void UpdateWindows(boolean isPause)
 	{
 		if(!mWindowsList_Show.isEmpty())
 		{
+			List<Windows> shown = new ArrayList<Windows>(mWindowsList_Show);
+			for(int i = 0; i < shown.size(); i++)
+			{
+				Windows win = shown.get(i);
+				if(IndexOfShownWindow(win) < 0)
+				{
+					continue;
+				}
+
+				if(win.mClose)
+				{
+					win.Close();
+					int index = IndexOfShownWindow(win);
+					if(index >= 0 && win.mClose)
+					{
+						mWindowsList_Show.remove(index);
+					}
+				}
+				else
+				{
+					win.Update(isPause);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints from index 0 upward, so the top window, last in the list, is drawn over the others.
+	 */
+	public void PaintWindows(Canvas canvas, boolean isPause)
+	{
+		if(!mWindowsList_Show.isEmpty())
+		{
 			for(int i = 0; i < mWindowsList_Show.size(); i++)
 			{
-				if(mWindowsList_Show.get(i).mClose)
-				{
-					mWindowsList_Show.get(i).Close();
-					i-- ;
-				}
-				else
-				{
-					mWindowsList_Show.get(i).Update(isPause);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Paints from index 0 upward, so the top window, last in the list, is drawn over the others.
-	 */
-	public void PaintWindows(Canvas canvas, boolean isPause)
-	{
-		if(!mWindowsList_Show.isEmpty())
-		{
-			for(int i = 0; i < mWindowsList_Show.size(); i++)
-			{
 				mWindowsList_Show.get(i).Paint(canvas, isPause);
 			}
 		}
@@ -434,6 +456,21 @@
 	public List<Windows> GetWindowList()
 	{
 		return mWindowsList_Show;
+	}
+
+	/**
+	 * Position of this exact window object in mWindowsList_Show, or -1 when it is not shown.
+	 */
+	protected int IndexOfShownWindow(Windows win)
+	{
+		for(int i = 0; i < mWindowsList_Show.size(); i++)
+		{
+			if(mWindowsList_Show.get(i) == win)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -516,13 +553,20 @@
 	}
 
 	/**
-	 * Matches by title rather than identity, and removes only the first shown window with that
-	 * title.
+	 * Removes this exact window when it is shown. Otherwise it matches by title and removes only
+	 * the first shown window with that title.
 	 */
 	public void CloseWindow(Windows win)
 	{
 		if(win != null)
 		{
+			int index = IndexOfShownWindow(win);
+			if(index >= 0)
+			{
+				mWindowsList_Show.remove(index);
+				return;
+			}
+
 			int number = mWindowsList_Show.size();
 			if(number > 0)
 			{
